The rename screen submits whatever is in the text field, untrimmed. A name made only of spaces goes to the server, and stray padding is saved with real names. Resubmitting the unchanged name still costs a request. The keyboard's done key does nothing. After success, the event reports the field's text at the moment the reply arrives. If the user cancelled the waiting dialog and kept typing, that can differ from the name actually sent. Submitting should send the name the user means, from the button or the keyboard, and report exactly what was sent.

Today the button handler reads the field and checks it only with TextUtils.isEmpty. If that passes, it hands the raw string to modifyName. The comment on that check already admits the gap: a name made only of spaces passes and goes out untrimmed. So "   " becomes a device name, and "  Kitchen  " is saved with its padding, even though the user probably cannot see the padding in most list layouts.

The success path has a subtler flaw. modifyName shows the waiting dialog with a second argument of true, which probably makes it cancellable. In the reply handler, the ModifyNameBean is built from mEtName.getText() at the moment the reply arrives, and the comment there says so. Suppose the user submits "Den", dismisses the dialog, and types "Hall" before the reply lands. The event then announces "Hall", while the server stored "Den". If the user also presses the button again, two requests are in flight. The first reply finishes the screen and dismisses the dialog that belongs to the second request.

There are two smaller gaps in the same flow. The screen gets the current name through the "name" extra, which is how the settings screen opens it. Yet pressing the button with that same name still sends a request and waits for a reply that changes nothing. And a one-field form that ignores the keyboard's done key forces the user to close the keyboard and find the button.

I want one submission routine that both the button and the keyboard go through. It reads the field, trims it, and rejects a blank result with the same toast as today: R.string.The_name_can_t_be_empty, shown through showOneToast. If the trimmed text equals the name the screen was opened with, it closes the screen with finishActivity and sends nothing. Otherwise it hands the trimmed name to modifyName. The onViewClick case for btn_modify shrinks to a call to this routine. Its old comment about spaces passing goes away with it, because it would no longer be true.

For the unchanged case, I considered showing a toast instead of closing. Closing matches what a successful rename does from the user's point of view: they pressed the button and the name is what they asked for. It also needs no new string resource. No event is posted, because the caller already shows that name. If the extra is missing, name is null, newName.equals(null) is false, and the request goes ahead as it does today.

I compare against the raw extra, not a trimmed copy. If the stored name were " Bob" and the user submits "Bob", the two differ, and the request goes out to clean the stored value. That seems like the right outcome.

For the race, I considered making the dialog non-cancellable by passing false. I am not certain what that second argument controls in the base class, and a stuck spinner with no way out is worse than the race. I also considered a busy flag that ignores clicks until a reply comes. The listener only exposes onSuccessful here, so on a failed request the flag might never clear and the button would stay dead. A request counter avoids both problems. Each call to modifyName takes the next value of mRequestSeq into a final local. The reply first checks that its number is still the latest. If not, it returns without dismissing the dialog, toasting, posting or finishing, because a newer request owns the screen now and its reply decides.

To fix what the event carries, modifyName's parameter becomes final, and the success branch posts new ModifyNameBean(newName). That is the name this request sent, captured in the closure. It matches what the server stored whatever the field holds later. Dismissing the dialog and finishing stay in the same order as before. The non-zero branch still dismisses the dialog and shows bean.msg.

For the keyboard, I set IME_ACTION_DONE on the field. I add an OnEditorActionListener that calls the same routine when the action is done, or when an Enter key-down event arrives from a hardware keyboard, and it consumes those. Everything else returns false, so normal typing is untouched. This relies on the field being single-line in activity_modify_name, which is probably the case for a name field but still has to be checked. A multi-line field would insert newlines instead of firing the action. Even then, trimming would strip a trailing newline before sending. The new listener needs imports for KeyEvent, EditorInfo and TextView.

The class header comment describes the old contract: an empty name toasts, and the event carries the field's text. It has to say instead that submission comes from the button or the keyboard, that the name is trimmed, that an unchanged name closes without a request, that the event carries the sent name, and that only the latest reply is acted on.

Worked examples. With the extra "Kitchen" and the field "  Kitchen  ", the present code sends "  Kitchen  " and, on code 0, posts "  Kitchen  ". The new code trims to "Kitchen", finds it equal to name, and finishes with no request and no event. With the field "   ", the present code sends three spaces. The new code shows the empty-name toast and stays open. With "Den" submitted, the dialog cancelled, "Hall" typed, and no second press, the present code posts "Hall" on the first reply. The new code posts "Den". If "Hall" was also submitted, the "Den" reply carries a stale number and does nothing. The "Hall" reply then posts "Hall" and closes the screen. The server probably applies the two requests in order, so "Hall" is what ends up stored.

Some things stay exactly as they are. The delete icon and its watcher do not change, nor does the prefill. The request still goes through SubmitEquipmentRequest.modifyAWSName with the same sn. Code 0 is still the only success, and a non-zero code still shows the server's message. The only difference in what is sent is that surrounding whitespace no longer reaches the server.

A test should pin down four things. Whitespace-only input toasts and sends nothing. Padded input is sent trimmed. Input equal to the extra finishes without a request. And after a cancelled dialog and an edited field, the posted ModifyNameBean holds the submitted name. A second test should fire two submissions and deliver the first reply first. The screen must stay open, and the dialog must stay up until the second reply arrives, with no event from the first. Finally, pressing done on the keyboard should behave exactly like pressing the button.

@@ -1,9 +1,12 @@
 /*
  * Renames the device identified by the intent extra "sn". The text field starts with the "name"
  * extra, and a delete icon that empties the field is shown only while the field has text.
- * Submitting an empty name shows a toast. Otherwise modifyAWSName sends the name under a waiting
- * dialog. A reply with code 0 posts a ModifyNameBean carrying the field's text on EventBus and
- * closes the screen. Any other code leaves the screen open and shows the server's message.
+ * Submitting, from the button or the keyboard's done action, trims the name first. A blank name
+ * shows a toast, and a name equal to the "name" extra closes the screen without a request.
+ * Otherwise modifyAWSName sends the trimmed name under a waiting dialog. A reply with code 0
+ * posts a ModifyNameBean carrying the name that was sent on EventBus and closes the screen. Any
+ * other code leaves the screen open and shows the server's message. Only the reply to the latest
+ * request is acted on.
  */
 package com.melrovel.robotvacuum.activity.cropper;
 
@@ -11,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +47,11 @@
     EditText mEtName;
     private String name;
     private String sn;
+    /**
+     * Number of the latest rename request. A reply whose number no longer matches belongs to a
+     * request the user has since replaced, and is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,22 @@
                 }
             }
         });
+
+        // The keyboard's done action submits the same way the button does.
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,34 +128,54 @@
                 mEtName.setText("");
                 break;
             case R.id.btn_modify:
-                String newName = mEtName.getText().toString();
-                // Only a zero-length name is rejected. A name of spaces passes and is sent
-                // untrimmed.
-                if (TextUtils.isEmpty(newName)) {
-                    showOneToast(getString(R.string.The_name_can_t_be_empty));
-                } else {
-                    modifyName(newName);
-                }
+                submitName();
                 break;
         }
 
     }
 
     /**
+     * Checks the typed name and sends it when it is worth a request. Leading and trailing
+     * whitespace is dropped, so a name of spaces counts as empty and the device is never given
+     * padding the user could not see.
+     */
+    private void submitName() {
+        String newName = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            showOneToast(getString(R.string.The_name_can_t_be_empty));
+            return;
+        }
+        // Nothing to change: close the screen as a successful rename would, but without a request
+        // and without an event, since the caller already shows this name.
+        if (newName.equals(name)) {
+            finishActivity();
+            return;
+        }
+        modifyName(newName);
+    }
+
+    /**
      * 修改名字
      */
-    private void modifyName(String newName) {
+    private void modifyName(final String newName) {
+        // If the user cancels the waiting dialog they can edit and submit again before this reply
+        // arrives. Each request gets its own number and only the latest one is acted on.
+        final int seq = ++mRequestSeq;
         showWaitingDialog("", true);
         SubmitEquipmentRequest.getInstance().modifyAWSName(this, sn, newName, new HttpRequestLinstenter() {
             @Override
             public void onSuccessful(Object o) {
+                if (seq != mRequestSeq) {
+                    // A newer request has replaced this one; its own reply decides what happens.
+                    return;
+                }
                 DefaultBean bean = (DefaultBean) o;
                 // Code 0 is taken as success; for any other code the server's msg is shown as the
                 // toast text.
                 if (bean.code == 0) {
-                    // The event carries the field text read when the reply arrives, and is posted
-                    // before the screen finishes.
-                    EventBus.getDefault().post(new ModifyNameBean(mEtName.getText().toString()));
+                    // The event carries the name this request sent, not whatever the field holds
+                    // now, and is posted before the screen finishes.
+                    EventBus.getDefault().post(new ModifyNameBean(newName));
                     dismissWaitingDialog();
                     finishActivity();
                 } else {
